The HTTP helper can only send a POST body as an encoded form built from a map. A background task that has to send text the server expects in another shape, such as a JSON document, has no way to do it through the shared client. It would have to build its own client and lose the URL routing and error handling. Posting a ready-made text body with a chosen content type should be possible.

Today post(url, params) builds a FormBody from the map, sending a null value as an empty field. It routes the URL through ServerUrls.route and hands the request to execute. execute throws an IOException for any non-2xx status and returns the body as a string. So every POST leaves as application/x-www-form-urlencoded, with keys and values encoded by FormBody. A caller with a JSON payload such as {"a":1} can only stuff it into a single form field, for example data=%7B%22a%22%3A1%7D. A server that reads the raw request body would not accept that. The only other route is a separate OkHttpClient, which means a second connection pool and none of the routing or status handling this class gives.

I want a third public post that takes the URL, the body text and a content type string. It should build the request body from those and go through the same route-then-execute path as the form variant. The old two-argument post stays as it is. The new method takes three arguments, so no existing call becomes ambiguous. Calls like post(UrlConfig.saveAndPushUrl, postData) and post(ServerUrls.feedbackUrl, params) still resolve to the map version and behave as before. I pass the content type as a string and not an OkHttp MediaType. That keeps callers free of okhttp imports, the way the map-based methods already do. A JSON-only helper would be narrower than it needs to be, so the caller names the type.

Edge cases: MediaType.parse returns null for a string it cannot parse. Passing it null would fail inside the library. I check for both and throw IllegalArgumentException naming the bad value. A wrong content type is a mistake in the calling code, not a network failure, so it should not look like the IOException that callers already catch and treat as "server unreachable". A null body is sent as an empty one. That matches how post already treats a null field value as "" instead of failing. Charset handling is left to RequestBody.create(MediaType, String). As I recall, it encodes in the charset the type names and falls back to UTF-8, adding that charset to the header when none is given. This should still be checked against the OkHttp version in use. The method needs two new imports from okhttp3, MediaType and RequestBody. Nothing else in the class changes, and the header comment stays true because the new method also goes through ServerUrls.route and execute.

As an example, post(url, "{\"a\":1}", "application/json") sends exactly the bytes {"a":1}, probably with Content-Type application/json; charset=utf-8. On a 200 reply it returns the reply body. On a 500 it throws "HTTP 500 " followed by the routed URL, the same as the form variant. post(url, "x", "not a type") throws IllegalArgumentException before any request is made.

A test against a mock server should pin down four things. The recorded request method is POST. The body bytes equal the given text. The Content-Type header carries the given type. A null body arrives as zero bytes. A further case should check that an unparsable or null content type raises IllegalArgumentException without any request reaching the server.

@@ -13,8 +13,10 @@
 
 import app.calendar.net.ServerUrls;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -87,6 +89,21 @@
         return execute(new Request.Builder().url(ServerUrls.route(url)).post(form.build()).build());
     }
 
+    /**
+     * Posts body as it stands, sent with the given content type, for example "application/json".
+     * A null body is sent as an empty one.
+     *
+     * @throws IllegalArgumentException if contentType is null or cannot be parsed
+     */
+    public static String post(String url, String body, String contentType) throws IOException {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Bad content type " + contentType);
+        }
+        RequestBody requestBody = RequestBody.create(type, body == null ? "" : body);
+        return execute(new Request.Builder().url(ServerUrls.route(url)).post(requestBody).build());
+    }
+
     private static String execute(Request request) throws IOException {
         Response response = getClient().newCall(request).execute();
         try {
